Our test helpers can press the game's widgets but cannot join letters. The only gesture they offer is a tap: one touch down and one touch up at a single point. In a word game, letters are linked by dragging a finger through them. A board test therefore has no way to spell a word, and tapping each letter in turn is not the same gesture. Tests need a swipe through a series of letters or actors, aimed at each one's middle the way taps are now. Each point must be uncovered, and a finger's path between points should be simulated.

The helper class plays the phone's part in the Robolectric tests. It starts the headless backend, resets preferences and paid products, and sends touches to the stage. Today the only touch it knows is `tap(Actor)` and its text-based variant `tap(Group, String)`. `tap(Actor)` draws the stage so layout is current and works out the actor's middle in stage coordinates. It hit-tests that point with touchability honoured and asserts the hit is the actor or one of its descendants. Then it fires a `touchDown` and a `touchUp` at the hit actor through the private `fire` helper.

This game is built around joining letters, and nothing in the file can send a `touchDragged` event. A test that wants to spell "CAT" on a board can only tap C, then A, then T. That produces three separate down/up pairs. A board listener probably treats each pair as a finished one-letter selection, or ignores it, rather than building a word. So gameplay tests have no way to drive the main interaction. The dialog tests that use `startGame` and `tap` today get by only because dialogs are all buttons.

What I want is a `swipe` that works like a finger. It goes down on the middle of the first actor, drags through the middle of each next one, and lifts on the last. It should have the same guarantees that make `tap` trustworthy: layout drawn first, and every middle actually reachable rather than covered by something on top. It should also have a text form to match `tap(Group, String)`, so a test can say `swipe(root, "C", "A", "T")`.

The first design question is where the drag events go. On a real scene2d stage, the actor hit by the touch down becomes the target of the whole touch. The listeners that took the down keep receiving drags and the up through touch focus, even as the finger leaves that actor. I cannot easily reproduce this through `Stage.touchDown`/`touchDragged`, because those take screen coordinates. Converting stage points back to screen points depends on the headless graphics reporting a real size, which it probably does not. So I stay with the file's existing approach of calling `fire` on an actor directly. Every event of the swipe, down, drags and up, is fired at the actor the down hit. Because `Actor.fire` bubbles to ancestors, a listener sitting on the board group around the letters still hears every event. This matches what the stage delivers closely enough for a board that tracks the finger's stage position.

The second question is the path. Firing one drag exactly at each middle would skip everything in between, and a finger never does that. A listener that works out which tile is under the finger from `event.getStageX()` would see a jump. A listener that reacts to leaving a tile would never see the finger over the gap. I add a small constant, `DRAG_STEPS`, set to 4. Between two middles the swipe fires three interpolated drags with `new Vector2(from).lerp(to, (float) step / DRAG_STEPS)` and then one drag at the exact target middle. I do not trust `lerp` at alpha 1 to reproduce the target bit for bit in floats, so the final drag uses the stored point itself. That way the drag and the touch up land exactly where the hit test was checked.

An example makes this concrete. Take two letter actors whose middles come out at (100, 300) and (200, 300) in stage coordinates. Under the present code the best a test can do is `tap(a); tap(b);`. That gives down and up at (100, 300), then a fresh down and up at (200, 300), with a draw in between and no drag. Under the new code, `swipe(a, b)` gives down at (100, 300) on whatever was hit there inside `a`. Then come drags at (125, 300), (150, 300), (175, 300) and (200, 300), and finally up at (200, 300). All of them are fired at the first hit.

With three actors the pattern repeats per segment. Each later actor adds four more drags. A single-actor swipe fires only the down and the up at one point, which is a tap with the same single draw first. A swipe with no actors makes no sense, so it fails with an assertion message rather than an index exception.

All points are computed and checked before anything is fired. The stage is drawn once, and then each actor's middle is hit-tested. After the touch down the game may highlight tiles or move things, but a finger's path is fixed in screen space and does not chase widgets. Checking up front also means a covered third letter fails the test before any event has half-spelled a word. I also assert that every actor is on the same stage as the first. A swipe spanning two stages cannot happen with one finger, and silently firing at the wrong stage would hide a test mistake.

To avoid duplicating `tap`'s logic I pull two pieces into private helpers. `middle(Actor)` does the local-to-stage conversion of the actor's centre. `hitIn(Actor, Vector2)` does the touchable hit test and the "is covered by" assertion, and returns the hit. `tap(Actor)` then uses both. Its behaviour stays as it is: same draw first, same point, same assertion text, same down/up pair on the hit. The old local `stage` variable goes away because `draw(actor.getStage())` does the same thing.

The text form needs the label-to-target logic from `tap(Group, String)`. That is: find the first visible label with the text, fail with "no X in [...]" if there is none, and use the label if it takes touches, otherwise its parent. I move this into a private `touchTarget(Group, String)`. `tap(Group, String)` becomes a one-line call to it, and `swipe(Group, String...)` maps each text through it before delegating to `swipe(Actor...)`. The comment about untouchable labels moves with the code it describes, so it stays true.

There is one limitation I want stated rather than hidden. `findLabel` returns the first label in depth-first order with the text. A word with a repeated letter, say "BOOK" on a board with two O tiles, would resolve both O's to the same tile. I document on the text form that such words have to be swiped with the actors themselves. I do not try to make the lookup skip already-used labels. That would give `swipe` a different idea of "the label showing X" than `tap`, and it could pick a tile the test did not mean.

Nothing existing changes for callers. `reset`, `startGame`, `draw`, `idle`, `labels`, `texts`, `findLabel`, `map` and both `tap` overloads keep their signatures and results. The dialog tests calling `tap`, and the tests that only call `reset`, compile and behave as before. `fire` keeps pointer 0 and the left button, which is right for a one-finger swipe. The class Javadoc says it does "taps on the stage", so I widen that to taps and swipes.

When a board test arrives, it should pin down the things this design promises. Swiping three letters should yield exactly one word submission, not three. A letter hidden under a dialog should fail the swipe with the "is covered by" message before any event is fired. A one-actor swipe should behave like a tap on the listener's side. A test of the helper itself could attach an `InputListener` to a group holding two actors and record the types and stage coordinates of the events it receives. For the example above it should record one down, four drags ending at (200, 300), and one up at (200, 300).

@@ -40,12 +40,14 @@
 
 /**
  * Does the phone's part in tests: the headless libGDX backend with the GL stand-in, an Activity
- * for the pods, the analytics the launcher registers, and taps on the stage.
+ * for the pods, the analytics the launcher registers, and taps and swipes on the stage.
  */
 public final class TestSupport {
     /** Every event sent through Events, as "name params". */
     public static final List<String> events = new ArrayList<String>();
     private static HeadlessApplication app;
+    /** Drag events a swipe sends from one actor's middle to the next, the last on the middle. */
+    private static final int DRAG_STEPS = 4;
 
     /**
      * A fresh start: empty Preferences, nothing paid, no events yet, a new Activity.
@@ -145,15 +147,11 @@
      * Taps the middle of actor as a finger would: whatever is hit there must be the actor or in it.
      */
     public static void tap(Actor actor) {
-        Stage stage = actor.getStage();
         // Drawing first brings layout up to date, so size and position are current before the hit
         // test.
-        draw(stage);
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        // Hit-testing with touchable set honours touchability, so an actor lying on top is what
-        // comes back.
-        Actor hit = stage.hit(point.x, point.y, true);
-        assertTrue(actor + " is covered by " + hit, hit != null && hit.isDescendantOf(actor));
+        draw(actor.getStage());
+        Vector2 point = middle(actor);
+        Actor hit = hitIn(actor, point);
         // Down then up at the same point, as a click listener needs both to report a click.
         fire(hit, InputEvent.Type.touchDown, point);
         fire(hit, InputEvent.Type.touchUp, point);
@@ -161,11 +159,53 @@
 
     /** Taps the button or link that shows text. */
     public static void tap(Group root, String text) {
-        Label label = findLabel(root, text);
-        assertTrue("no " + text + " in " + texts(root), label != null);
-        // A label that takes no touches is tapped through its parent, the button or link around
-        // it.
-        tap(label.isTouchable() ? label : label.getParent());
+        tap(touchTarget(root, text));
+    }
+
+    /**
+     * Swipes a finger through the middles of actors in order, as when letters are joined into a
+     * word: down on the first, dragged through each next one, up on the last. Every middle must be
+     * uncovered, as for a tap.
+     */
+    public static void swipe(Actor... actors) {
+        assertTrue("a swipe needs at least one actor", actors.length > 0);
+        Stage stage = actors[0].getStage();
+        // Drawing once before the finger goes down; the points are fixed from here on, as a
+        // finger's would be, even if the touch changes the layout.
+        draw(stage);
+        List<Vector2> points = new ArrayList<Vector2>();
+        Actor target = null;
+        for (Actor actor : actors) {
+            assertTrue(actor + " is not on the stage of " + actors[0], actor.getStage() == stage);
+            Vector2 point = middle(actor);
+            Actor hit = hitIn(actor, point);
+            if (target == null) target = hit;
+            points.add(point);
+        }
+        // As on a real stage, every event after the down goes to what the down hit and bubbles up
+        // from there, so the listener that took the touch keeps it wherever the finger moves.
+        fire(target, InputEvent.Type.touchDown, points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            Vector2 from = points.get(i - 1);
+            Vector2 to = points.get(i);
+            // The steps in between pass over the gap between two actors; the last lands on the
+            // exact middle.
+            for (int step = 1; step < DRAG_STEPS; step++) {
+                fire(target, InputEvent.Type.touchDragged, new Vector2(from).lerp(to, (float) step / DRAG_STEPS));
+            }
+            fire(target, InputEvent.Type.touchDragged, to);
+        }
+        fire(target, InputEvent.Type.touchUp, points.get(points.size() - 1));
+    }
+
+    /**
+     * Swipes through the buttons or letters that show texts. Each text finds the first label that
+     * shows it, so a word with a repeated letter is swiped with the actors themselves.
+     */
+    public static void swipe(Group root, String... texts) {
+        Actor[] actors = new Actor[texts.length];
+        for (int i = 0; i < texts.length; i++) actors[i] = touchTarget(root, texts[i]);
+        swipe(actors);
     }
 
     private static void fire(Actor target, InputEvent.Type type, Vector2 point) {
@@ -179,6 +219,29 @@
         target.fire(event);
     }
 
+    /** The middle of actor in stage coordinates, where a finger aims. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** What a finger at point hits, failing the test unless it is actor or in it. */
+    private static Actor hitIn(Actor actor, Vector2 point) {
+        // Hit-testing with touchable set honours touchability, so an actor lying on top is what
+        // comes back.
+        Actor hit = actor.getStage().hit(point.x, point.y, true);
+        assertTrue(actor + " is covered by " + hit, hit != null && hit.isDescendantOf(actor));
+        return hit;
+    }
+
+    /** The actor a touch on text lands on: its label, or the button or link around it. */
+    private static Actor touchTarget(Group root, String text) {
+        Label label = findLabel(root, text);
+        assertTrue("no " + text + " in " + texts(root), label != null);
+        // A label that takes no touches is touched through its parent, the button or link around
+        // it.
+        return label.isTouchable() ? label : label.getParent();
+    }
+
     public static Map<String, String> map(String... keysAndValues) {
         Map<String, String> map = new HashMap<String, String>();
         // Keys and values alternate; an odd count throws ArrayIndexOutOfBoundsException on the
